When someone deletes the last moment shown in the circle feed, the tab is left as an empty list with nothing to scroll. It should carry on with any moments still to be loaded, or offer the circle list when none are known to remain.

When a delete event removes at least one entry, k is above 0 and the handler only calls refreshAdapter. That is enough while something remains to draw. If the deleted moment was the last one, the redraw produces an empty feed and nothing follows it. The class comment says that further keys are paged in when scrolling stops near the end, and an empty list gives the user nothing to scroll, so the feed probably stays blank until a manual refresh. The same comment says the list switches to joined and suggested circles when the server returns no moments, so an empty feed already has a sensible replacement that deletion never reaches.

I treat the feed as empty only when both displayedArticleKeys and articleDetailModels are empty, because local articles are kept apart from the shown keys. From there two cases matter. If allArticleKeys is empty too and hasMore is false, refreshCircleList(true) puts up the circles. Otherwise loadMore continues. I prefer this to a full refreshFeeds, which would fetch the first page again even when the next keys are already held.

Take a feed with one moment, no local articles and hasMore false. Deleting it gives an empty list today; with the change the circle list appears. Now take 21 known keys with the first batch of 20 shown, and all 20 deleted one after another. Today the remaining key waits for a scroll that cannot happen; with the change the last deletion calls loadMore while one known key is left, so that moment is requested.

The redraw stays first, so deleting one of several moments behaves as it does now. If a batch is already in flight, loadMore probably returns early and the pending result fills the list. If the next fetch fails or brings an empty page, the feed can still end up blank, and a pull to refresh remains the way out. Tests should pin down four deletions: one with moments left, one with only a local article left, one with known keys left, and one with nothing left. The class comment also has to mention the new trigger for the circle list.

@@ -1,6 +1,7 @@
 /*
  * Shows moments posted in the user's circles in a pull-to-refresh list, and switches the list to
- * joined and suggested circles when the server returns no moments. On first render, cached list
+ * joined and suggested circles when the server returns no moments or when the last known moment
+ * is deleted. On first render, cached list
  * rows are read from the database and shown. refreshFeeds then fetches the first server page of
  * article keys, and loadArticleDetails requests details in batches of 20 while
  * displayedArticleKeys grows page by page from allArticleKeys. When scrolling stops near the end,
@@ -711,6 +712,18 @@
         }
         if (k > 0) {
             refreshAdapter();
+            // An empty list cannot be scrolled, so the idle scroll check would never page in what
+            // is left; continue from here instead.
+            boolean feedEmpty = displayedArticleKeys.isEmpty() && articleDetailModels.isEmpty();
+            if (feedEmpty) {
+                if (allArticleKeys.isEmpty() && !hasMore) {
+                    // No known keys and no further server pages: offer the circles, as after an
+                    // empty refresh.
+                    refreshCircleList(true);
+                } else {
+                    loadMore();
+                }
+            }
         }
     }
 
